A cash-period contribution receipt can list its rendered values, but it offers no safe way to change them. On a receipt with no contribution yet, the list it hands out is a throwaway, so a value put into it vanishes without a sign; on a receipt that has one, the same step sticks. Let callers add one or several values, remove one, replace the whole set and ask what is held, all on the receipt itself. Additions must survive whether or not a contribution existed. Merely reading must never create one, and the existing getters must keep their results.

The receipt presents its contribution's rendered values through getValoresRelacionadosInicializado. That method has two outcomes. With a contribution set, it returns the list obtained from the contribution, and the comment there says that changes to it change the contribution. With none set, it returns a new ArrayList that nothing else refers to.

Each outcome is reasonable for reading, but together they are a trap for writing. Take a fresh receipt and a value v1. Calling getValoresRelacionadosInicializado().add(v1) returns true, yet the next call to the getter builds another empty list, so its size is 0 and v1 is gone. Run the same statement on a receipt that has a contribution and v1 is kept. Nothing in the type or the result tells the caller which case applies.

The obvious fix would be to have the getter create the contribution when it is missing. I don't want that. The class already separates the plain getter, which returns the field as it is, from getAporteDeValoresDePeriodoDeCajaInicializadoOCreado, which creates and stores one. If a read created a contribution, tieneAporteDeValoresDePeriodoDeCaja would turn true just because somebody displayed the receipt. Receipts are also converted to their DAO counterparts on the server, so an empty contribution born from a read could probably end up stored. The getter therefore stays as it is, and its comment gains a warning that the empty list belongs to nobody.

Instead, writing gets its own operations. agregarValorRendido goes through the creating getter, so the first value brings the contribution into being and stays in it. On the fresh receipt above, agregarValorRendido(v1) returns true, the contribution then exists, and the getter returns a list holding v1. A second agregarValorRendido(v1) returns false and the list still has one element.

That second result needs a rule for what counts as the same value. ArrayList.contains would be shorter, but it depends on how ValorDTO defines equals, and that still has to be checked. If equality rests on an identifier, two new values not yet saved could compare as equal, and the second would be dropped silently, which is the very kind of loss I am trying to end. So I compare references in one private helper, posicionDeValorRendido, which returns the index or -1. The price is that two separate objects describing the same stored value are both accepted; for a receipt that is the safer mistake, since it is at least visible in the list.

The same helper serves contieneValorRendido and quitarValorRendido, so asking, adding and removing cannot disagree about identity. Removal works by index rather than with remove(Object), again to stay clear of equals. When the value is not held, quitarValorRendido returns false and touches nothing. When the last value goes, the contribution remains with an empty list, because it may carry other data and dropping it is a different decision that belongs to the setter.

A null value is refused with false rather than an exception. The boolean already means whether the receipt changed, and a null changes nothing. The check runs before the creating getter is reached, so agregarValorRendido(null) on a fresh receipt leaves it without a contribution. A null collection is another matter: it is a caller's mistake, and the loop or the copy constructor fails on it straight away, before anything is cleared.

Adding several values is a loop over the single operation that returns how many went in. Given v1, v1 and v2 on a fresh receipt it returns 2. An empty collection returns 0 and creates no contribution. Passing the receipt's own list is harmless too: every element is either already present or null, so nothing is appended while the list is being walked.

Replacing the set needs more care, because the natural argument is often the list the getter has just returned. Clearing first and then reading the argument would empty both, as they are the same object. reemplazarValoresRendidos therefore copies the argument before it clears. With v1 and v2 held, replacing with the receipt's own list leaves v1 and v2; replacing with a list of v3 leaves only v3. On a receipt without a contribution the clear falls on a throwaway list, which is harmless, and a contribution appears only if there is a value to keep.

All of this changes the contribution's own list, so a contribution that is also referenced from elsewhere sees the same changes. That is already how the getter behaves when a contribution is set, and copying the list on each write would make the receipt and its contribution drift apart. I state it in the header comment so that callers who set a shared contribution know what to expect. One assumption remains to be checked: that a newly created AporteDeValoresDePeriodoDeCajaDTO returns a non-null list that it keeps. The OrCreado path depends on it, and so I note that reliance where the contribution is created.

On names, I use agregar, quitar, reemplazar, contiene and tiene, and avoid the get and set prefixes. Conversion code probably works from accessors, and a new pair that looked like a property could be taken for one. Collection as the parameter type lets callers pass sets or lists, and the wildcard admits collections of narrower value types. The only new import is java.util.Collection, and the loops stay in the plain style the class already uses.

Tests should pin down the fresh receipt first: reading it and calling tieneValoresRendidos leave tieneAporteDeValoresDePeriodoDeCaja false, while adding one value makes it true and the value can then be found through the getter. After that come the repeated add, the refused null, the count for a mixed collection, removal of a held and an unheld value, and replacement with the receipt's own list. One more case is worth having: two distinct objects that are equal to each other must both be accepted, and removing one must leave the other, which guards the choice of references over equals.

@@ -1,6 +1,8 @@
 /*
  * Receipt document tied to one cash-period contribution (AporteDeValoresDePeriodoDeCajaDTO), whose
- * rendered values it exposes through DocumentoConValoresDTO. Duplicating builds an empty receipt,
+ * rendered values it exposes through DocumentoConValoresDTO. Those values can also be added, removed
+ * or replaced on the receipt itself: this works on the contribution's own list, and the contribution
+ * is created when the first value is added to a receipt without one. Duplicating builds an empty receipt,
  * copies the parent fields, and then stores a duplicate of the contribution made with the same
  * copy mode, so the two receipts do not share one contribution object. Ordering compares the
  * inherited toString texts after CaracteresUtilesDTO.desacentuar.
@@ -8,6 +10,7 @@
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.caja.AporteDeValoresDePeriodoDeCajaDTO;
 import na.shared.auto.dto.modelo.clases.pagos.MontoAsociadoDTO;
@@ -38,6 +41,15 @@
 	// METODOS - LOGICA
 	public boolean tieneAporteDeValoresDePeriodoDeCaja(){
 		return aporteDeValoresDePeriodoDeCaja != null;
+	}
+	
+	public boolean tieneValoresRendidos(){
+		// Only reads, so asking never creates a contribution.
+		return !getValoresRelacionadosInicializado().isEmpty();
+	}
+	
+	public boolean contieneValorRendido(ValorDTO valor){
+		return posicionDeValorRendido(valor) >= 0;
 	}
 	
 	@Override
@@ -77,7 +89,8 @@
 	@Override
     public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
 		// Returns an empty list when no contribution is set, since the getter it calls
-		// returns null rather than creating one.
+		// returns null rather than creating one. That empty list belongs to nobody, so a value put
+		// into it is lost: agregarValorRendido is the way to record one.
 		if (!tieneAporteDeValoresDePeriodoDeCaja()){ return new ArrayList<ValorDTO>(); }
 		// Hands back the contribution's own list, so changes to it change the contribution.
 		return getAporteDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
@@ -90,6 +103,39 @@
 		return null;
 	}
 	
+	// METODOS - VALORES RENDIDOS
+	public boolean agregarValorRendido(ValorDTO valor){
+		// Returns whether the receipt changed: null and values already held are refused before
+		// a contribution is created for them.
+		if (valor == null || contieneValorRendido(valor)){ return false; }
+		getAporteDeValoresDePeriodoDeCajaInicializadoOCreado().getValoresRendidosInicializado().add(valor);
+		return true;
+	}
+	
+	public int agregarValoresRendidos(Collection<? extends ValorDTO> valores){
+		// Returns how many values were really added.
+		int agregados = 0;
+		for (ValorDTO valor : valores){
+			if (agregarValorRendido(valor)){ agregados++; }
+		}
+		return agregados;
+	}
+	
+	public boolean quitarValorRendido(ValorDTO valor){
+		// The contribution stays in place even when its last value is removed.
+		final int posicion = posicionDeValorRendido(valor);
+		if (posicion < 0){ return false; }
+		getValoresRelacionadosInicializado().remove(posicion);
+		return true;
+	}
+	
+	public void reemplazarValoresRendidos(Collection<? extends ValorDTO> valores){
+		// Copied before clearing, since the argument may be the receipt's own list.
+		final ArrayList<ValorDTO> valoresNuevos = new ArrayList<ValorDTO>(valores);
+		getValoresRelacionadosInicializado().clear();
+		agregarValoresRendidos(valoresNuevos);
+	}
+	
 	// METODOS - GETTERS - Y - SETTERS
 	public AporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCajaInicializado() {
 		// Returns the field as is, which is null when no contribution is set.
@@ -98,7 +144,7 @@
 	
 	public AporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCajaInicializadoOCreado() {
 		// Creates and stores an empty contribution on the first call, so later calls return that
-		// same object.
+		// same object. agregarValorRendido relies on this to keep the first value it is given.
 		if (aporteDeValoresDePeriodoDeCaja == null){ aporteDeValoresDePeriodoDeCaja = new AporteDeValoresDePeriodoDeCajaDTO(); }
 		return getAporteDeValoresDePeriodoDeCajaInicializado();
 	}
@@ -110,4 +156,15 @@
 	public void setAporteDeValoresDePeriodoDeCaja(AporteDeValoresDePeriodoDeCajaDTO aporteDeValoresDePeriodoDeCaja) {
 		this.aporteDeValoresDePeriodoDeCaja = aporteDeValoresDePeriodoDeCaja;
 	}
+	
+	// METODOS - AUXILIARES
+	private int posicionDeValorRendido(ValorDTO valor) {
+		// Compares references and not equals, so two different values that happen to be equal
+		// (for instance, both still unsaved) are never taken for one another.
+		final ArrayList<ValorDTO> valores = getValoresRelacionadosInicializado();
+		for (int i = 0; i < valores.size(); i++){
+			if (valores.get(i) == valor){ return i; }
+		}
+		return -1;
+	}
 }
